The theme states the same style facts over and over. The default colours in AppColors and the three AppTypography styles repeat raw hex values, with black alone written out six times, and every text style spells out the same font family and colour. RangeValidatorButton also looks up the provided colours twice. Adjusting one shade means finding every copy, and a missed one leaves screens slightly mismatched. Each colour value and each shared text attribute should be stated once. All existing names, defaults and rendered results must stay exactly as they are for current callers.

AppColors has sixteen constructor parameters, and every default is a raw Color literal. Those sixteen defaults hold only nine distinct values. Black, 0xFF000000, is the default of primary, textPrimary and primaryText. White is the default of secondary, background and accentText. 0xFF8E8E93 serves textSecondary and secondaryText, and 0xFFE5E5EA serves placeholder, divider and progressTrack. The other five values appear once each. Nothing in the code says whether two equal literals are meant to be the same shade or merely coincide.

AppTypography repeats black three more times, once in each of body, title and headline, and it also repeats fontFamily = AppFontFamily in each of them. Only the size and, for two of the styles, the weight really differ. So a person who wants a slightly softer black has six literals to change in two separate declarations, and the compiler does not help if one is missed. The result of a miss would be a headline in one black next to a label in another, which is easy to overlook in review.

The fix I want is a small private palette that names each of the nine values once, with both the AppColors defaults and the typography reading from it. I put all nine in, including the five used only once. If only the repeated ones moved, AppColors would mix names and hex codes, and the next person to add a role would have no clear rule to follow. With all of them in the palette, AppColors reads purely as a list of roles and the palette purely as a list of shades.

A tempting shortcut is to let one role default to another, for example primaryText defaulting to textPrimary, since the two clearly overlap. That would change results. Today AppColors(textPrimary = Color.Red) leaves primaryText at 0xFF000000, because the two defaults are independent. If primaryText defaulted to textPrimary, the same call would turn primaryText red as well. With the palette, primaryText defaults to the palette's black whatever the caller passes for textPrimary, so the same call still gives red and black respectively.

Another option is to have the typography take its colour from a default AppColors instance, such as AppColors().textPrimary. I prefer not to do that, because it suggests that the styles follow the theme, while the existing comments say the opposite: they carry a fixed colour and ignore LocalAppColors unless a caller copies a colour in. Reading the palette directly keeps that statement honest. Making the styles follow the local would be a behaviour change and a different task.

For the typography itself, I build the three styles from one private base TextStyle that holds the font family and the colour. Each style then copies the base with its own fontSize, and title and headline add their fontWeight. This fits how the styles are already used, since the button calls textStyle.copy(color = ...) to adjust a style. A helper function taking a size and an optional weight would work too, but it would need another import for the size type and gives nothing that copy does not.

Taking headline as an example, the present constructor call gives AppFontFamily, HeaderTextSize, which is 22.sp, FontWeight.Bold and 0xFF000000. In the new form, base supplies AppFontFamily and 0xFF000000, and the copy supplies HeaderTextSize and FontWeight.Bold, so the resulting TextStyle has the same four attributes and nothing else set. For body, neither the constructor call today nor the copy sets a fontWeight, so it stays null in both cases and Text resolves it as before.

Initialisation order deserves a moment. Properties of a Kotlin object are initialised in the order in which they are written, so base has to stand above body, title and headline; below them it would still be null when they copy it. The palette is an object of its own and depends on nothing but Color, so it can be initialised on first use from either AppColors or AppTypography without any cycle.

Visibility is the other compile-time question. AppColors is public and its default arguments will refer to a private object. Kotlin allows that, because the defaults are evaluated inside this file and the parameter types are still plain Color. The palette stays private on purpose: screens should keep choosing a role from LocalAppColors, not a raw shade. The one thing to check is that no other class in the package already carries the name AppPalette, since that would clash even though mine is private.

RangeValidatorButton reads LocalAppColors.current once for the background and again inside the content lambda for the text colour. I read it once at the top and use that value in both places. Button does not provide its own LocalAppColors between the two reads, so the lambda sees the same colours either way. The local is static, so a newly provided value recomposes the whole subtree and there is no finer-grained read to lose. The label can then go through TextLabel, which only passes the text, style and modifier on to Text. With the default colours the button still has a 0xFF000000 background and 0xFFFFFFFF text.

Callers should notice nothing. The favorites screen copies textSecondary into AppTypography.body, the accumulation history screen draws with AppTypography.body directly, and the theme scope provides a plain AppColors(). All three keep compiling, because no public name, parameter order or type changes, and all three get equal values. The comment above AppTypography says that each style fixes its own colour, which stops being accurate once the colour comes from base, so I reword it. The file header gains a sentence about where the shades live.

A test worth having compares AppColors() with an AppColors built from all sixteen explicit hex values, since data class equality catches any role wired to the wrong shade. That is the most likely slip here, because several of the greys are close to each other. A second one compares each AppTypography style with a TextStyle written out in full, including the missing weight on body. A third pins that AppColors(textPrimary = Color.Red).primaryText is still black, so that nobody later links the two roles by accident.

@@ -3,7 +3,8 @@
  * composition local, one sans-serif family in three sizes, and wrappers for text, images, spacers,
  * a spinner and the filled button. Components that read LocalAppColors.current get whatever
  * AppColors is provided, or the default AppColors when none is. The typography styles carry a
- * fixed text colour instead of reading the local.
+ * fixed text colour instead of reading the local. The raw colour values are named once, in a
+ * private palette that the AppColors defaults and the typography styles share.
  */
 package unnamed
 
@@ -30,26 +31,42 @@
 import coil.compose.AsyncImage
 
 /**
+ * The raw shades behind the theme, each written once. Screens do not use them directly: they pick
+ * a role from AppColors or a style from AppTypography.
+ */
+private object AppPalette {
+    val black = Color(0xFF000000)
+    val grey = Color(0xFF8E8E93)
+    val silver = Color(0xFFC7C7CC)
+    val lightGrey = Color(0xFFD1D1D6)
+    val paleGrey = Color(0xFFE5E5EA)
+    val offWhite = Color(0xFFF5F5F7)
+    val white = Color(0xFFFFFFFF)
+    val violet = Color(0xFF7B4DFF)
+    val darkGold = Color(0xFFB8860B)
+}
+
+/**
  * The app's colours for Compose screens, read through LocalAppColors.current ([secondary]: the certificates
  * page's background, under words in the text colours).
  */
 data class AppColors(
-    val primary: Color = Color(0xFF000000),
-    val secondary: Color = Color(0xFFFFFFFF),
-    val accent: Color = Color(0xFF7B4DFF),
-    val background: Color = Color(0xFFFFFFFF),
-    val surface: Color = Color(0xFFF5F5F7),
-    val textPrimary: Color = Color(0xFF000000),
-    val primaryText: Color = Color(0xFF000000),
-    val textSecondary: Color = Color(0xFF8E8E93),
-    val secondaryText: Color = Color(0xFF8E8E93),
-    val textMuted: Color = Color(0xFFC7C7CC),
-    val accentText: Color = Color(0xFFFFFFFF),
-    val brandText: Color = Color(0xFFB8860B),
-    val placeholder: Color = Color(0xFFE5E5EA),
-    val divider: Color = Color(0xFFE5E5EA),
-    val figmaDevider: Color = Color(0xFFD1D1D6),
-    val progressTrack: Color = Color(0xFFE5E5EA),
+    val primary: Color = AppPalette.black,
+    val secondary: Color = AppPalette.white,
+    val accent: Color = AppPalette.violet,
+    val background: Color = AppPalette.white,
+    val surface: Color = AppPalette.offWhite,
+    val textPrimary: Color = AppPalette.black,
+    val primaryText: Color = AppPalette.black,
+    val textSecondary: Color = AppPalette.grey,
+    val secondaryText: Color = AppPalette.grey,
+    val textMuted: Color = AppPalette.silver,
+    val accentText: Color = AppPalette.white,
+    val brandText: Color = AppPalette.darkGold,
+    val placeholder: Color = AppPalette.paleGrey,
+    val divider: Color = AppPalette.paleGrey,
+    val figmaDevider: Color = AppPalette.lightGrey,
+    val progressTrack: Color = AppPalette.paleGrey,
 )
 
 /**
@@ -68,13 +85,16 @@
 val HeaderTextSize = 22.sp
 
 /**
- * Each style fixes its own colour, so text drawn with it ignores LocalAppColors unless the caller
- * copies a colour in, as the filled button does.
+ * Every style starts from one base that fixes the font family and the colour, so text drawn with
+ * it ignores LocalAppColors unless the caller copies a colour in, as the filled button does.
  */
 object AppTypography {
-    val body = TextStyle(fontFamily = AppFontFamily, fontSize = BodyTextSize, color = Color(0xFF000000))
-    val title = TextStyle(fontFamily = AppFontFamily, fontSize = TitleTextSize, fontWeight = FontWeight.Medium, color = Color(0xFF000000))
-    val headline = TextStyle(fontFamily = AppFontFamily, fontSize = HeaderTextSize, fontWeight = FontWeight.Bold, color = Color(0xFF000000))
+    // Stays above the styles: they copy it while the object initialises.
+    private val base = TextStyle(fontFamily = AppFontFamily, color = AppPalette.black)
+
+    val body = base.copy(fontSize = BodyTextSize)
+    val title = base.copy(fontSize = TitleTextSize, fontWeight = FontWeight.Medium)
+    val headline = base.copy(fontSize = HeaderTextSize, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -111,13 +131,15 @@
 
 /** The app's filled action button. */
 @Composable
-fun RangeValidatorButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textStyle: TextStyle = AppTypography.body) =
+fun RangeValidatorButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, textStyle: TextStyle = AppTypography.body) {
+    val appColors = LocalAppColors.current
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primary),
-    ) { Text(text = text, style = textStyle.copy(color = LocalAppColors.current.accentText)) }
+        colors = ButtonDefaults.buttonColors(backgroundColor = appColors.primary),
+    ) { TextLabel(text, textStyle.copy(color = appColors.accentText)) }
+}
 
 /** A drawable resource as an image (the information menu's row icons and arrows). */
 @Composable
